When several separate areas are selected and cut, the plain text placed on the system clipboard covers the whole rectangle around them. Cells that were never selected come along, and so do rows hidden by an active filter, so pasting into another application shows data the user did not pick.

Please make the text of a cut support such selections. It should carry only selected cells, leave out rows and columns that no selected area reaches, and keep the rest aligned, with blanks for unselected cells in between. Text for a single unfiltered block must stay as it is.

The plain text of a cell cut is built from one rectangle. The code takes the refs of `textSelection`, asks `CVRangeUtil.getMaxRange` for the range that bounds them all, and then walks every row and column between its corners. For one block that is exactly the selection. For several areas the rectangle also holds everything lying between them, and nothing in the loop asks whether a given cell was selected at all.

The filter case has the same cause. The code already calls `splitRangeAtHiddenRows` on the text selection, which by its name and comment leaves a set of areas with the hidden rows cut out. Taking the bounding range of that set probably puts the hidden rows straight back, so the split has no effect on the text. Whoever added it surely wanted the filtered rows to stay out.

A small example shows the problem. Say A1 and B1 hold 1 and 2, A2 and B2 hold x and y, row 3 is empty, and A4 and B4 hold 7 and 8. With A1:B1 and A4:B4 selected, the present loop writes "1\t2\nx\ty\n\t\n7\t8\n". The user picked two rows and gets four, including x and y. If I test each row against the areas, the same selection gives "1\t2\n7\t8\n".

The other shape worth settling is a diagonal one. With a in A1, b in B2 and c in C3, and only A1 and C3 selected, the loop today gives "a\t\t\n\tb\t\n\t\tc\n". I want "a\t\n\tc\n": row 2 and column B are reached by no area and vanish, while C1 and A3 sit inside the remaining grid without being selected and become blanks. Every line then has the same number of tabs, so a paste still lands in a regular grid.

One alternative is to write the areas one after another, each as its own block. That is simpler, but two areas side by side, such as A1:A3 and C1:C3, would end up stacked, and their rows would no longer match up. Overlapping areas would also repeat the shared cells. Testing membership on a grid avoids both, because each position is visited once however many areas cover it.

Another alternative is to keep the full rectangle and merely blank the unselected cells. That stops unselected data from leaking into the text, but a filtered list would paste with an empty line for every hidden row, which is hardly what someone filtering a list wants. Dropping untouched rows and columns entirely is the more useful result, and it treats both directions by the same rule.

So I keep the bounding range and its clipping, since they still say where scanning may start and stop, and add the areas as a second condition. `Arrays.asList` over the same refs gives me a `List<CVRange>`. The columns to write depend on all areas together and can be worked out once before the row loop. For each row I collect the areas that reach it; if there are none, the row is skipped, newline included.

Collecting the areas per row also matters for cost. A long filtered list may split into a great many areas, and checking all of them for every cell would multiply rows, columns and areas together. With the per-row list, the full set is scanned once per row and once per column, and each cell is compared only with the few areas that cross its row. That is still plain code, with no need for sorting or an index.

The tab condition has to change along with the loop. At present it compares `col` with `col2`, which works while the last column scanned is always the last one written. Once columns can be left out, the separator must depend on the position in the list of written columns, so the loop runs over an index and compares it with the last one. The a, b, c example in the existing comment still gives "a\tb\nc\t\n" as a single 2x2 block.

For one unfiltered block the result should be identical. The bounding range of a single area is presumably that area, so every row in the clipped span is reached and every column up to `col2` is listed. A block wholly to the right of the last used column gives an empty column list, and each scanned row then yields just a newline, as it does today. The bounds within an area are inclusive at both ends, matching the `<=` in the loops.

One edge I accept: a column belongs to the grid if any area covers it, even when that area lies entirely below the last used row. Such a selection still yields a blank column, which keeps the column layout independent of where the data happens to end. Nothing changes for the event or its context, and the activity registers this action through the same two-argument constructor as before. The header comment speaks only of the display text of the cells, so I make it say which cells are meant.

Tests should pin down the exact strings: the two-row example, the diagonal one, and a single block that includes an empty cell. I would add two overlapping areas, to show that shared cells appear once, and A1:A3 with C1:C3, to show that column B disappears while rows stay paired. A sheet with an active filter hiding middle rows should produce only the visible ones; that case also confirms how the split reports its areas, which I still need to check. Finally, a full-column selection on a short sheet should stop at the last used row.

@@ -3,10 +3,15 @@
  * protection allows it, it takes one of three paths. Shapes passed in the extras or currently
  * selected are removed from the sheet's shape list, and a CopyContext holding them is stored in
  * NaiveClipboard. Selected cells are left unchanged here; their ranges and copy mode are stored,
- * and their display text is also put on the system clipboard. Each path that completes ends by
+ * and the display text of the cells inside the selected areas, without whatever lies between
+ * the areas, is also put on the system clipboard. Each path that completes ends by
  * firing a "cut" event carrying the context.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.calc.doc.Book;
 import com.tf.calc.doc.Sheet;
@@ -187,11 +192,13 @@
 				CVAutoFilterManager textFilterManager = sht.getAutoFilterManager();
 				if (textFilterManager != null && textFilterManager.isActive()) {
 					// split the selection at hidden rows.
+					// The text then leaves out the rows between the resulting areas.
 					textSelection = CVDocUtility.splitRangeAtHiddenRows(sht, textSelection);
 				}
 				
 				// The bounding range is clipped to the last used row and column, so a selection of
 				// rows 0 to 65535 on a sheet whose last row is 9 scans only rows 0 to 9.
+				List<CVRange> areas = Arrays.asList(textSelection.getRefs());
 				CVRange selRange = CVRangeUtil.getMaxRange(textSelection.getRefs());
 				int row1 = selRange.getRow1();
 				int col1 = selRange.getCol1();
@@ -201,16 +208,25 @@
 				// Tabs separate columns and a newline ends every row, including the last; empty
 				// cells add nothing but their tab, so a 2x2 block holding a, b, c and one empty
 				// cell gives "a\tb\nc\t\n".
+				// Rows and columns that no selected area reaches are left out, and an unselected
+				// cell in the remaining grid counts as empty, so selecting only A1 holding a and
+				// C3 holding c gives "a\t\n\tc\n".
+				List<Integer> cols = getSelectedColumns(areas, col1, col2);
 				StringBuffer buf = new StringBuffer();
 				for (int row = row1; row <= row2; row++) {
-					for (int col = col1; col <= col2; col++) {
-						if (!sht.isEmptyCell(row, col)) {
+					List<CVRange> rowAreas = getAreasInRow(areas, row);
+					if (rowAreas.isEmpty()) {
+						continue;
+					}
+					for (int i = 0; i < cols.size(); i++) {
+						int col = cols.get(i);
+						if (isColumnSelected(rowAreas, col) && !sht.isEmptyCell(row, col)) {
 							String cell = sht.getDisplayString(row, col);
 							if (cell.compareTo("") != 0) {
 								buf.append(cell);
 							}
 						}
-						if (col != col2) {
+						if (i != cols.size() - 1) {
 							buf.append("\t");
 						}
 					}
@@ -225,4 +241,51 @@
 		// The context is set on every path that reaches this line.
 		fireEvent(this, "cut", null, context);
 	}
+
+	/**
+	 * Returns the areas that reach the given row.
+	 * 
+	 * @param areas the selected areas
+	 * @param row a row index
+	 * @return the areas reaching the row, empty if there is none
+	 */
+	private static List<CVRange> getAreasInRow(List<CVRange> areas, int row) {
+		List<CVRange> result = new ArrayList<CVRange>();
+		for (CVRange area : areas) {
+			if (area.getRow1() <= row && row <= area.getRow2()) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the columns from col1 to col2 that at least one area reaches.
+	 * 
+	 * @param areas the selected areas
+	 * @param col1 the first column to look at
+	 * @param col2 the last column to look at
+	 * @return the column indexes in ascending order
+	 */
+	private static List<Integer> getSelectedColumns(List<CVRange> areas, int col1, int col2) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int col = col1; col <= col2; col++) {
+			if (isColumnSelected(areas, col)) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one of the areas reaches the given column.
+	 */
+	private static boolean isColumnSelected(List<CVRange> areas, int col) {
+		for (CVRange area : areas) {
+			if (area.getCol1() <= col && col <= area.getCol2()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
